SwipeActionNode takes an optional long-press action and an optional double-tap action, but only the long-press one is exposed to accessibility services. Someone using a screen reader has no way to find or run the double-tap action from the semantics this node publishes.

Let callers give the double-tap action its own accessibility label, and offer it as a named action when both the label and the action are present. It must follow later parameter updates and must not run while the node is disabled. Callers that supply no such label should compile unchanged and publish the same semantics as today.

The node treats its two optional callbacks unequally. In applySemantics, startAction becomes a long-click action under label, while endAction is not mentioned at all. The class comment says the same: it describes the long-press action as also exposed to accessibility and says nothing similar for the double-tap action. A feature that a caller puts only behind a double tap is therefore missing from what this node tells a screen reader.

Compose semantics has no dedicated double-tap action, so the fitting mechanism is a CustomAccessibilityAction placed in customActions. Such an action needs text to show the user, and the node has nothing suitable. Reusing label would be wrong, because that string describes the long press, and two entries with the same name could not be told apart. A fixed fallback text would be untranslated and would say nothing about what the action does. So I want a separate nullable endLabel, and without it the node publishes no extra action.

I put endLabel last in both the constructor and updateParams, with a default of null, so existing positional and named calls still compile. The default has one trap in updateParams: a caller that passes endLabel at construction and forgets it on an update clears it. That fits a method that takes the complete set of arguments each time, but it is easy to miss, so the KDoc on updateParams states it.

The update path needs care. Today a change in the presence of endAction only sets invalidatePointerInput, which is enough while endAction has no effect on semantics. Once it does, toggling it must also call invalidateSemantics, as must a change of endLabel. I limit the toggle case to a non-null endLabel, because without a label the published semantics are the same either way. Replacing one non-null endAction with another needs no invalidation, since the accessibility lambda reads the field when it is invoked. I also assign endLabel and endAction before calling invalidateSemantics, so the semantics cannot be rebuilt from old values even if that happens immediately.

Take a node with endAction set, startAction null and the intended text "Like". Under the present lines there is nowhere to pass "Like", and applySemantics adds nothing to the receiver. Under the new lines, endLabel = "Like" gives customActions one entry named "Like", and invoking it runs endAction and returns true. If a later update keeps "Like" but passes a null endAction, the presence comparison is true, so semantics are invalidated and the entry is not added again. With endLabel left null, that same update only sets invalidatePointerInput, exactly as it does now.

The disabled state deserves its own decision. The double-tap gesture is probably ignored while the node is disabled, and the accessibility route should not become a way around that. I check isEnabled inside the action lambda and return false when it is off, which reports the action as not handled. The alternative is to leave the entry out while disabled, but then every change of enabled would also have to invalidate semantics here. Checking at invocation is always current and matches how the lambdas already read their fields. The cost is that the entry may remain listed on a disabled node.

There is one limit for callers to know. customActions holds a single list, so if another semantics modifier on the same element also sets it, one list probably replaces the other instead of being combined with it. This can only affect callers that pass endLabel, so existing screens are not exposed to it.

Tests should check that the named action exists only when endLabel and endAction are both non-null, and that invoking it runs the latest endAction after an update swaps the lambda. They should also cover a changed label, endAction going from null to non-null and back, and a disabled node, where invoking the action returns false and endAction does not run. A last case without endLabel should confirm that customActions is not set and the long-click action is as before.

@@ -11,12 +11,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onLongClick
 
 /**
  * Tap gesture node with an optional long-press action ([startAction], also exposed to
- * accessibility under [label]) and an optional double-tap action ([endAction]).
+ * accessibility under [label]) and an optional double-tap action ([endAction], exposed to
+ * accessibility as a custom action only when [endLabel] is given).
  */
 internal class SwipeActionNode(
     onClick: () -> Unit,
@@ -28,6 +31,7 @@
     enabled: Boolean,
     description: String?,
     role: Role?,
+    endLabel: String? = null,
 ) : BaseSwipeNode(interactionSource, indication, enabled, description, role, onClick) {
     /**
      * These are vars so updateParams can replace them in place. The gesture and semantics lambdas
@@ -36,7 +40,12 @@
     private var label: String = label
     private var startAction: (() -> Unit)? = startAction
     private var endAction: (() -> Unit)? = endAction
+    private var endLabel: String? = endLabel
 
+    /**
+     * Replaces all parameters of the node. Leaving out [endLabel] clears it, so a caller that
+     * labels the double-tap action must pass the label on every update.
+     */
     fun updateParams(
         onClick: () -> Unit,
         label: String,
@@ -47,6 +56,7 @@
         enabled: Boolean,
         description: String?,
         role: Role?,
+        endLabel: String? = null,
     ) {
         // This is set when startAction or endAction switches between null and non-null.
         // detectTapGestures only watches for long press or double tap if that callback was
@@ -64,8 +74,16 @@
             invalidatePointerInput = true
         }
         this.startAction = startAction
-        invalidatePointerInput = invalidatePointerInput || ((this.endAction == null) != (endAction == null))
+        val endActionToggled = (this.endAction == null) != (endAction == null)
+        invalidatePointerInput = invalidatePointerInput || endActionToggled
+        // Without a label the double-tap action is not part of the semantics, so toggling it
+        // only matters for accessibility when a label is present.
+        val endSemanticsChanged = this.endLabel != endLabel || (endActionToggled && endLabel != null)
         this.endAction = endAction
+        this.endLabel = endLabel
+        if (endSemanticsChanged) {
+            invalidateSemantics() // Semantics change for accessibility
+        }
         // This is captured before updateBase is called, so the comparison uses the enabled value
         // from before this update.
         val stateChanged = (this.isEnabled != enabled)
@@ -79,6 +97,9 @@
     /**
      * A labelled long-click accessibility action is added only while startAction exists, and it
      * always reports the action as handled.
+     *
+     * The double-tap action is added as a custom action while both endAction and endLabel exist.
+     * It checks isEnabled when invoked and reports the action as not handled while disabled.
      */
     override fun applySemantics(receiver: SemanticsPropertyReceiver) {
         if (startAction != null) {
@@ -86,6 +107,19 @@
                 startAction?.invoke()
                 true
             }
+        }
+        val customLabel = endLabel
+        if (endAction != null && customLabel != null) {
+            receiver.customActions = listOf(
+                CustomAccessibilityAction(customLabel) {
+                    if (isEnabled) {
+                        endAction?.invoke()
+                        true
+                    } else {
+                        false
+                    }
+                },
+            )
         }
     }
 
